Each body of this callback spells out the same composer bookkeeping by hand, so the layout it draws is hard to see. Opening a container takes about fifteen identical lines, repeated in states 0, 2 and the default body. Caching a callback in the composer's slot takes five lines, repeated five times. A change to either sequence has to be made in every copy, and a small slip in one copy is easy to miss. Each idiom should be written once and named, so each body reads as its layout. Call order, keys, flags and drawn output must stay exactly as they are.

Every body in invoke does two mechanical jobs again and again. The first is opening a layout container. It computes a LayoutPolicy, takes the hash of the composer's T, takes a slot from l() and the modifier from ComposeBuilders.G, and touches ComposeDebugTools.i. It then calls b0(), branches on S to call either k(composerEndKey) or k0(), and writes the policy, slot and boxed hash through B0, A0 and C0 and the modifier through z0, with a v() call between the C0 write and the z0 write. This sequence appears almost word for word in state 0, in the outer container of state 2 and in the default body. Only the composer variable and the modifier differ.

The second job is the remembered-callback idiom. Each site reads L(), compares the result with the EmptyComposerSlot.a marker or checks a change flag, builds a fresh object when needed, stores it with h0 and then uses whatever the slot ended up holding. This happens twice in state 1 (tap and long tap), twice in state 2 (the ValueSetter and the DispatchAction) and once in the default body (the BooleanCallback).

Neither repetition is a bug today, but both are the awkward kind of code that hides intent. The comments already admit it. One says every container follows the same sequence, another says the S branch recurs before every container, and the top of invoke needs a paragraph to explain the marker. The comment in state 0 is also slightly off. It says b0() is called first, but l(), the hash and G are all taken before b0(). A comment that has to describe the sequence in prose is a sign that the sequence should have a name.

I plan two small private static helpers and one call per site. openContainer takes the composer, the policy, the raw modifier and the end key. remembered takes the composer, the already computed change flag and a Supplier for the fresh object. Both are static because neither needs the captured fields. Both live at the bottom of the class beside the constructors, so the public shape of the class is unchanged. The three constructors, the six public final fields and invoke's signature stay exactly as they are, so nothing that builds these callbacks notices any difference.

Order of side effects is the main thing to get right, because the composer is a stateful object and every call on it probably advances some cursor. In openContainer I keep the original order exactly: hash of T, then l(), then ComposeBuilders.G, then the ComposeDebugTools.i touch, then b0(), then the S branch, then the writes through B0, A0 and C0, then v(), then the write through z0. The policy is still computed by each caller before the call, so BoxLayout.a runs before the hash is taken, just as now. For remembered, the change flag is an argument. That means every f, g or h check still runs before L(), which matches the present order where the boolean is computed on the line above the L() read. In state 1, f2 is still computed after the tap slot has been read and possibly written, because the second remembered call comes after the first.

The header row in state 2 is the one container I leave open by hand. It passes its hash through ComposerHashes.k with setter C0 instead of boxing the hash and writing it, followed by v(). I cannot treat that call as equivalent to the direct write, so folding it into openContainer would risk changing behaviour. For the same reason the state 2 body still needs the local setters composerSetter to composerSetter4. I keep them, declared right after the outer openContainer call. Reading those static fields a few lines later than before has no effect on the composer. The comment on the header row, which contrasts ComposerHashes.k with "the direct write used by the other containers", stays true, because the direct write now lives in openContainer.

An alternative the code itself suggests is a helper that only answers "does this slot need a fresh value", called as a condition in front of the existing if blocks. That leaves the L() read, the h0 store and the cast at every site, which is most of the noise. Passing a Supplier keeps the construction lazy: the ToggleItemAction, ValueSetter, DispatchAction or BooleanCallback is still built only when the old code would have built it. This needs an import of java.util.function.Supplier, from the standard library. All the captured variables (onPrimary, onSecondary, item, anyChange2, viewModel, peerKey, onToggle, booleanValue3) are assigned once, so the lambdas can capture them.

The ValueSetter site has no change check at all today. It only compares the slot with the marker. I pass false as the change flag, so the condition becomes false || value == marker, which is the same as before. I reword its comment to say that directly.

Once all five slot sites go through remembered, the local cipherSuiteRegistry at the top of invoke has no readers. I drop it together with its comment and move that explanation onto the helper, which compares against EmptyComposerSlot.a itself. The comparison is still by reference, so whatever identity the marker has today still decides the branch.

Take state 1 with a flag word of 4 and a composer whose f reports no change for onPrimary or item, while L() returns a ToggleItemAction stored on an earlier pass. Today f is false and rememberedTap is not the marker, so the stored object is cast to ut2 and passed as onTap with no h0 call. With the helper, remembered(composer, false, …) reads the same L(), sees it is not the marker, returns it without calling the Supplier, and the cast gives the same object. If the slot instead holds the marker on the first pass, both versions build new ToggleItemAction(onPrimary, item, 0), call h0 with it exactly once and pass it on. DrawToggleRow still receives (4 << 15) & 458752, which is 131072, as its last argument.

Take state 0 with a flag word of 17. O receives 1 and true, so the container opens. Today the calls on mutationScope run in this order: BoxLayout.a, then the T read, l(), G(other), b0(), k or k0 depending on S, the B0, A0 and C0 writes, v(), and the z0 write. With openContainer the same calls happen in the same order, with other as the modifier and composerEndKey as the end key. ShowSettingsScreen and p(true) then follow unchanged. With a flag word of 16, O receives 0 and false and R() runs, as before; the helper is never reached.

In the default body the container opens with modifierCompanion as its modifier. That matches the G(composer3, modifierCompanion) call it replaces. The edit, toggle and delete buttons, their X keys and the p(false)/p(true) closings are untouched. The BooleanCallback is still rebuilt when f(onToggle) or g(booleanValue3) reports a change, because f3 keeps that disjunction and is passed as the change flag.

Comments need care. I rewrite the state 0 comment so that it points at openContainer and notes that the header row is the one exception. The sentence about S moves into the helper's Javadoc, which now states the true order: hash, l() and G first, then b0(). The comment in state 1 about each slot being rebuilt when f reports a change or the slot holds the marker is still accurate and stays.

A test should pin down call order on a recording composer for each state. It should record the sequence of T reads, l(), G, b0, k or k0, the setter writes, v, h0, X and p. It should then check that a fresh slot (marker) triggers exactly one factory call and one h0 per remembered site. It should also check that a non-marker slot with no change triggers neither, and that a change flag of true rebuilds even when the slot is filled. For state 2 it should confirm that the header row still goes through ComposerHashes.k, and that the ValueSetter is built only once across two passes.

@@ -12,6 +12,8 @@
 
 import cn.raldevo.vpn.compose.MainActivity;
 
+import java.util.function.Supplier;
+
 public final class ComposeLambda5 implements ThreeArgFunction {
     /**
      * Selects the body run by invoke. The two typed constructors set 0 and 3, and the general
@@ -46,9 +48,6 @@
     @Override
     public final Object invoke(Object argument, Object argument2, Object argument3) {
         int state = this.state;
-        // When L() returns this marker, or a change check reports true, a body builds a fresh
-        // callback object and stores it with h0; otherwise it reuses the object L() returned.
-        CipherSuiteRegistry cipherSuiteRegistry = EmptyComposerSlot.a;
         ComposerEndKey composerEndKey = RestartKey.P0;
         VerticalAlignment verticalAlignment = AlignmentDefaults.c;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
@@ -71,29 +70,11 @@
                 anyChange.getClass();
                 if (mutationScope.O(j & 1, (j & 17) != 16)) {
                     ComposeModifier other = Modifiers.c(Modifiers.d(modifierCompanion, 1.0f), 1.0f);
-                    // Every container follows the same sequence. b0() is called first, then the
-                    // policy, the slot from l(), the hash of the composer's T and the modifier
-                    // from ComposeBuilders.G are written through the setters B0, A0, C0 and z0,
-                    // and p(true) closes the container after its content.
+                    // Every container is opened by openContainer with its policy and modifier,
+                    // and p(true) closes it after its content. The header row in state 2 is the
+                    // one container still opened by hand.
                     LayoutPolicy elseBlock = BoxLayout.a(verticalAlignment, ComposeStyles.k0, mutationScope, 0);
-                    int j2 = Long.hashCode(mutationScope.T);
-                    ze5 newSlot = mutationScope.l();
-                    ComposeModifier h = ComposeBuilders.G(mutationScope, other);
-                    ComposeDebugTools.i.getClass();
-                    mutationScope.b0();
-                    // S chooses how the container is entered: k with composerEndKey when set, k0
-                    // otherwise; the same branch recurs before every container in this class.
-                    if (mutationScope.S) {
-                        mutationScope.k(composerEndKey);
-                    } else {
-                        mutationScope.k0();
-                    }
-                    ComposerUpdater.w(ComposeStyles.B0, mutationScope, elseBlock);
-                    ComposerUpdater.w(ComposeStyles.A0, mutationScope, newSlot);
-                    Integer i6 = j2;
-                    ComposerUpdater.w(ComposeStyles.C0, mutationScope, i6);
-                    ComposerUpdater.v(mutationScope);
-                    ComposerUpdater.w(ComposeStyles.z0, mutationScope, h);
+                    openContainer(mutationScope, elseBlock, other, composerEndKey);
                     // The inner content is built by ComposableLambdaFactory.C under the fixed key
                     // -314832229 and carries the navigator, the state holder and the enabled flag.
                     // The screen itself receives the activity's U() value and the model's manager.
@@ -128,19 +109,9 @@
                     // The tap and long-tap actions each get their own cached slot. Each is rebuilt
                     // when f reports that its handler or the item changed, or when its slot holds
                     // the marker.
-                    Object rememberedTap = composer.L();
-                    if (f || rememberedTap == cipherSuiteRegistry) {
-                        rememberedTap = new ToggleItemAction(onPrimary, item, 0);
-                        composer.h0(rememberedTap);
-                    }
-                    ut2 onTap = (ut2) rememberedTap;
+                    ut2 onTap = (ut2) remembered(composer, f, () -> new ToggleItemAction(onPrimary, item, 0));
                     boolean f2 = composer.f(onSecondary) | composer.f(item);
-                    Object rememberedLongTap = composer.L();
-                    if (f2 || rememberedLongTap == cipherSuiteRegistry) {
-                        rememberedLongTap = new ToggleItemAction(onSecondary, item, 1);
-                        composer.h0(rememberedLongTap);
-                    }
-                    ut2 onLongTap = (ut2) rememberedLongTap;
+                    ut2 onLongTap = (ut2) remembered(composer, f2, () -> new ToggleItemAction(onSecondary, item, 1));
                     // Shifting the flag word by 15 and masking with 458752 (7 shifted left by 16)
                     // moves its bits 1 to 3 into bits 16 to 18. For example, 4 becomes 131072.
                     SettingsPanels.DrawToggleRow(item, booleanValue3, z, onTap, onLongTap, modifier2, composer, (i4 << 15) & 458752);
@@ -160,26 +131,12 @@
                 if (composer2.O(i5 & 1, (i5 & 17) != 16)) {
                     CompositionKey compositionKey = ComposeStyles.k0;
                     LayoutPolicy elseBlock2 = BoxLayout.a(verticalAlignment, compositionKey, composer2, 0);
-                    int j3 = Long.hashCode(composer2.T);
-                    ze5 newSlot2 = composer2.l();
-                    ComposeModifier h2 = ComposeBuilders.G(composer2, modifierCompanion);
-                    ComposeDebugTools.i.getClass();
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(composerEndKey);
-                    } else {
-                        composer2.k0();
-                    }
+                    openContainer(composer2, elseBlock2, modifierCompanion, composerEndKey);
+                    // The header row below writes through these setters itself.
                     ComposerSetter composerSetter = ComposeStyles.B0;
-                    ComposerUpdater.w(composerSetter, composer2, elseBlock2);
                     ComposerSetter composerSetter2 = ComposeStyles.A0;
-                    ComposerUpdater.w(composerSetter2, composer2, newSlot2);
-                    Integer i8 = j3;
                     ComposerSetter composerSetter3 = ComposeStyles.C0;
-                    ComposerUpdater.w(composerSetter3, composer2, i8);
-                    ComposerUpdater.v(composer2);
                     ComposerSetter composerSetter4 = ComposeStyles.z0;
-                    ComposerUpdater.w(composerSetter4, composer2, h2);
                     // A null or empty header still opens and closes a group under its own key, so
                     // the empty branch and the header branch never share a key.
                     if (headerText == null || headerText.length() == 0) {
@@ -210,13 +167,9 @@
                         // and writes edits back through a ValueSetter on the same holder.
                         String label = StringResources.E(R.string.input_label, composer2);
                         String str = (String) anyChange2.getValue();
-                        Object rememberedSetter = composer2.L();
-                        // This ValueSetter is built only when the slot holds the marker and has no
-                        // change check, so later passes reuse the first one.
-                        if (rememberedSetter == cipherSuiteRegistry) {
-                            rememberedSetter = new ValueSetter(anyChange2, 29);
-                            composer2.h0(rememberedSetter);
-                        }
+                        // This ValueSetter has no change check, so it is built only when the slot
+                        // holds the marker and later passes reuse the first one.
+                        Object rememberedSetter = remembered(composer2, false, () -> new ValueSetter(anyChange2, 29));
                         HeaderField.a(headerText, label, str, (wt2) rememberedSetter, composer2, 3072);
                         // p(true) closes the header row, and p(false) closes the group opened by
                         // X.
@@ -228,11 +181,7 @@
                     if (booleanValue3) {
                         composer2.X(-286058798);
                         boolean h5 = composer2.h(viewModel) | composer2.f(peerKey);
-                        Object rememberedAction = composer2.L();
-                        if (h5 || rememberedAction == cipherSuiteRegistry) {
-                            rememberedAction = new DispatchAction(11, viewModel, peerKey);
-                            composer2.h0(rememberedAction);
-                        }
+                        Object rememberedAction = remembered(composer2, h5, () -> new DispatchAction(11, viewModel, peerKey));
                         ComposeModifier i11 = Ops8.k(modifierCompanion, false, null, (ut2) rememberedAction, 15);
                         long j5 = Color2.j;
                         ButtonColorSet colors = ButtonColorDefaults.b(j5, 0L, 0L, composer2, 510);
@@ -260,22 +209,7 @@
                 // only when enabled, delete.
                 if (composer3.O(i12 & 1, (i12 & 17) != 16)) {
                     LayoutPolicy elseBlock4 = BoxLayout.a(verticalAlignment, ComposeStyles.k0, composer3, 0);
-                    int j6 = Long.hashCode(composer3.T);
-                    ze5 newSlot4 = composer3.l();
-                    ComposeModifier h6 = ComposeBuilders.G(composer3, modifierCompanion);
-                    ComposeDebugTools.i.getClass();
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(composerEndKey);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposerUpdater.w(ComposeStyles.B0, composer3, elseBlock4);
-                    ComposerUpdater.w(ComposeStyles.A0, composer3, newSlot4);
-                    Integer i14 = j6;
-                    ComposerUpdater.w(ComposeStyles.C0, composer3, i14);
-                    ComposerUpdater.v(composer3);
-                    ComposerUpdater.w(ComposeStyles.z0, composer3, h6);
+                    openContainer(composer3, elseBlock4, modifierCompanion, composerEndKey);
                     ComposeModifier x = Clips.l(modifierCompanion, Radius.c(12.0f, 12.0f, 0.0f, 0.0f, 12));
                     // Only the edit button passes !enabled as Ops8.k's second argument; the toggle
                     // and delete buttons always pass false.
@@ -318,11 +252,7 @@
                     // The BooleanCallback captures the current enabled value, so it is rebuilt
                     // whenever g reports that value changed, as well as when onToggle changes.
                     boolean f3 = composer3.f(onToggle) | composer3.g(booleanValue3);
-                    Object rememberedToggle = composer3.L();
-                    if (f3 || rememberedToggle == cipherSuiteRegistry) {
-                        rememberedToggle = new BooleanCallback(onToggle, booleanValue3, 1);
-                        composer3.h0(rememberedToggle);
-                    }
+                    Object rememberedToggle = remembered(composer3, f3, () -> new BooleanCallback(onToggle, booleanValue3, 1));
                     ComposeModifier toggleModifier = Ops8.k(toggleShape, false, null, (ut2) rememberedToggle, 15);
                     ButtonColorSet colors3 = ButtonColorDefaults.b(j8, 0L, 0L, composer3, 510);
                     IconButtons.a(Factory2.G, toggleModifier, null, null, ComposableLambdaFactory.C(298182220, new ComposeContentLambda4(17, booleanValue3), composer3), colors3, composer3, 196614, 412);
@@ -367,4 +297,44 @@
         this.navigator = function02;
         this.scopeHolder = str;
     }
+
+    /**
+     * Opens a layout container on composer. The hash of the composer's T, the slot from l() and
+     * the modifier from ComposeBuilders.G are taken first; then b0() is called, S chooses k with
+     * endKey when set and k0 otherwise, and the policy, slot, hash and modifier are written through
+     * the setters B0, A0, C0 and z0. The caller closes the container with p(true) after its
+     * content.
+     */
+    private static void openContainer(tv2 composer, LayoutPolicy policy, ComposeModifier modifier, ComposerEndKey endKey) {
+        int hash = Long.hashCode(composer.T);
+        ze5 slot = composer.l();
+        ComposeModifier applied = ComposeBuilders.G(composer, modifier);
+        ComposeDebugTools.i.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(endKey);
+        } else {
+            composer.k0();
+        }
+        ComposerUpdater.w(ComposeStyles.B0, composer, policy);
+        ComposerUpdater.w(ComposeStyles.A0, composer, slot);
+        Integer boxedHash = hash;
+        ComposerUpdater.w(ComposeStyles.C0, composer, boxedHash);
+        ComposerUpdater.v(composer);
+        ComposerUpdater.w(ComposeStyles.z0, composer, applied);
+    }
+
+    /**
+     * Returns the object held in composer's current slot. When changed is true, or L() returns the
+     * EmptyComposerSlot.a marker, a fresh object from factory is stored with h0 and returned
+     * instead; otherwise the object L() returned is reused.
+     */
+    private static Object remembered(tv2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == EmptyComposerSlot.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
